When the server refuses an inquiry, the toast shows its message for the same short time whatever its length, and shows nothing useful if the message is missing, null or blank. Keep long refusals up longer and use the general failure text when there is none, so users learn what happened.

On a reply whose message is anything but "success", the present code hands that message straight to Toast.makeText with LENGTH_SHORT and then reports the failure. The text is whatever the server sent, so its length and even its presence are outside the app's control, yet the toast treats every value alike. A sentence explaining a refusal gets no more time than a single word, and an empty message produces a toast with nothing to read.

I want to keep the toast and adapt its text and duration. Using LENGTH_LONG for every refusal would be simpler, but it would make brief messages linger for no gain. A dialog would demand a tap on a form the user probably wants to correct and resubmit. For the missing text, R.string.qs is the natural choice, because the JSONException branch just below already shows it for a reply that cannot be parsed. It keeps the short duration there, so I keep it short here too. The length limit is a judgement call: 20 characters seems a sensible point where a glance stops being enough, and a named constant makes it easy to tune.

With "Wrong number", 12 characters, the user sees the same short toast before and after. With "This dealer is not taking inquiries today.", 42 characters, the present lines use LENGTH_SHORT and the new ones use LENGTH_LONG. With a message of three spaces, the present toast looks blank, while the new one shows the general failure text.

A JSON null needs separate care: Android's optString turns it into the word "null", and message is probably read that way, so a blank check alone would miss it. Asking jsonObject.isNull covers both null and an absent key. Tests should pin down the boundary, with 20 characters staying short and 21 going long, plus the absent, null and blank cases. They should also confirm that reportSubmitClickEvent(false) still follows the toast in each of them.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 final class SubmitResponseRunnable implements Runnable {
+    // A refusal message with more characters than this is shown for the long toast duration.
+    private static final int LONG_REFUSAL_LENGTH = 20;
+
     final String responseJson;
     final SpeDealerPriceActivity activity;
 
@@ -104,8 +107,17 @@
                 }
                 return;
             }
-            // For any message other than "success", the message itself is the toast text.
-            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            // For any message other than "success", the message itself is the toast text, and a long
+            // one stays up longer. A missing, null or blank message gives the user nothing to read,
+            // so the general failure text takes its place.
+            String toastText = message;
+            int toastDuration = Toast.LENGTH_SHORT;
+            if (jsonObject.isNull("message") || message.trim().isEmpty()) {
+                toastText = this.activity.getResources().getString(R.string.qs);
+            } else if (message.length() > LONG_REFUSAL_LENGTH) {
+                toastDuration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(this.activity.getApplicationContext(), toastText, toastDuration).show();
             this.activity.reportSubmitClickEvent(false);
         } catch (JSONException e) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.qs), Toast.LENGTH_SHORT).show();
